The guide overlay on the video recommend screen feels abrupt and gets in the way. It pops in and vanishes in a single frame. Nothing in the screen treats the system Back button as a way to close it, so a viewer who presses Back to get rid of the guide probably loses the whole screen. Its animation is also left running when the screen is paused, although the video is stopped. The guide should fade in and out, Back should close an open guide before leaving the screen, and the animation should pause and continue with the screen.

The guide currently has two states and no transition between them. When it is due, initView calls llNewGuide.show() and starts lottieView. When it is tapped, onNewGuideClicked calls llNewGuide.hide() and cancels the animation in the same call. Over a full-screen video, that reads as a flicker rather than as an overlay opening and closing.

The lifecycle side is thinner still. onPause stops PlayManager and says nothing to lottieView, so the guide's animation is left to whatever the Lottie version does by itself when the window is covered. Back has no guide handling either, so it probably takes the inherited route and finishes the activity. I still have to check that BaseActivity does nothing special in onBackPressed. Because the guide is marked as shown before it appears, a viewer who leaves that way does not get it a second time.

For the fade I use the view's own animate() on alpha, because it needs no resource and no new import. Opening sets alpha to 0f before show() and animates to 1f, so no fully opaque frame appears first. Closing animates to 0f and runs hide() and cancelAnimation() in the end action, so the animation keeps moving while it fades. Both directions share one duration of 200 milliseconds, which is short enough not to feel like a wait.

Closing now takes time, so "visible" no longer means "open". During the fade-out llNewGuide is still VISIBLE, and a second tap or a Back press could land on it. I treat the guide as open only when it is both visible and clickable, and dismissal clears isClickable first. setOnClickListener makes the view clickable in initView, so a guide that has just been shown counts as open. I prefer this to a separate closing flag, because the same property also stops the fading view from handling taps through its click listener.

Take a tap on a fully shown guide. With the present lines, the view goes from visible to hidden inside the click, and the animation is cancelled at once. With the new lines, isClickable becomes false inside the click, alpha runs from 1 to 0 over 200 milliseconds, and only then is the view hidden. If the tap comes while the guide is still fading in, at an alpha of 0.5 for instance, the new alpha target replaces the running one and the fade goes from 0.5 down to 0, without a jump to full opacity.

Now take Back with the guide open. The first press finds the view visible and clickable, starts the same dismissal and returns without calling super. A second press 100 milliseconds later finds isClickable false, so it goes to super.onBackPressed() and the screen can close as usual. Someone who presses Back twice quickly is therefore not held up by the fade. When the guide was never shown, I expect the layout to keep it hidden, so the first press goes straight to super.

I considered doing all of this in a click lambda inside initView, where the activity is at hand. ClickRouterD, however, calls onNewGuideClicked with the binding and the view, so that function has to keep its name and parameters. It now delegates to a private companion function that takes the binding, and onBackPressed calls the same function. Tap and Back then cannot drift apart.

For pausing, I record whether onPause really stopped a running animation. Resuming whenever the guide is open would be shorter, but it could replay an animation that had already finished, and it would also act on the first onResume, right after initView has called playAnimation(). With guideAnimationPaused false on first entry, onResume does nothing to the guide. After a real pause it resumes once and clears the flag. It also checks that the guide is still open, so a guide dismissed in the meantime does not start moving again while hidden.

The player's behaviour stays as it is: onPause still calls PlayManager.stop(), and onResume deliberately does not restart the clip. The comment there has to say so more exactly, since an onResume now exists and brings back only the guide animation. If the device has animations turned off, the fade finishes immediately and its end action still runs, so the guide cannot get stuck on screen.

A UI test should pin down four things. A tap leaves llNewGuide hidden once the fade has ended. Back with the guide open closes the guide and keeps the activity alive, while Back during the fade-out or without a guide reaches the default handling. A pause and resume with the guide open leaves lottieView animating again. The last case is a second tap during the fade, which must not restart it, because dismissal returns early once the view is no longer clickable.

@@ -62,6 +62,10 @@
      */
     private var anchorId: String? = ""
     private val adapter: VideoRecommendAdapter by lazy { VideoRecommendAdapter(this) }
+    /**
+     * True only while onPause has interrupted a running guide animation.
+     */
+    private var guideAnimationPaused = false
 
     /**
      * Returns a fixed list of six URL strings in insertion order.
@@ -141,7 +145,10 @@
             // if the screen is closed mid-animation.
             if (!GuidePrefs.instance.isGuideShown("video_recommend_show")) {
                 GuidePrefs.instance.markGuideShown("video_recommend_show")
+                // Transparent before it becomes visible, so the fade has no opaque first frame.
+                llNewGuide.alpha = 0f
                 llNewGuide.show()
+                llNewGuide.animate().alpha(1f).setDuration(GUIDE_FADE_MS)
                 lottieView.playAnimation()
             }
             // Inside apply, this is the binding rather than the activity, which matches
@@ -238,6 +245,18 @@
         }
     }
 
+    /**
+     * Back closes an open guide first. A guide that is already fading out does not hold it up.
+     */
+    override fun onBackPressed() {
+        val guideBinding = binding
+        if (guideBinding != null && isGuideOpen(guideBinding)) {
+            dismissGuide(guideBinding)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the global manager class set in initView before releasing the shared player.
@@ -260,10 +279,26 @@
         refreshLayout.finishLoadMore()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.apply {
+            if (guideAnimationPaused && isGuideOpen(this)) {
+                lottieView.resumeAnimation()
+            }
+        }
+        guideAnimationPaused = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the shared player whenever the screen leaves the foreground; nothing here resumes
-        // it in onResume.
+        binding?.apply {
+            if (isGuideOpen(this) && lottieView.isAnimating) {
+                lottieView.pauseAnimation()
+                guideAnimationPaused = true
+            }
+        }
+        // Stops the shared player whenever the screen leaves the foreground; onResume brings back
+        // only the guide animation, not the player.
         PlayManager.stop()
     }
 
@@ -424,10 +459,25 @@
      * using instance state.
      */
     companion object {
+        private const val GUIDE_FADE_MS = 200L
+
         @JvmStatic
         fun onNewGuideClicked(binding: ActivityVideoRecommendBinding, view: View?) {
-            binding.llNewGuide.hide()
-            binding.lottieView.cancelAnimation()
+            dismissGuide(binding)
+        }
+
+        // The guide stays visible while it fades out, but dismissGuide has made it unclickable.
+        private fun isGuideOpen(binding: ActivityVideoRecommendBinding): Boolean {
+            return binding.llNewGuide.visibility == View.VISIBLE && binding.llNewGuide.isClickable
+        }
+
+        private fun dismissGuide(binding: ActivityVideoRecommendBinding) {
+            if (!isGuideOpen(binding)) return
+            binding.llNewGuide.isClickable = false
+            binding.llNewGuide.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction {
+                binding.llNewGuide.hide()
+                binding.lottieView.cancelAnimation()
+            }
         }
 
         @JvmStatic
